One malformed voucher record can crash the whole voucher list. A date shorter than eight characters throws while being cut into year, month and day. An amount that is not a number fails when the row picks its background. A record with no status gets the expired panel, then fails when the background is chosen.

Every row should render whatever the server sends. Well-formed dates should still show as yyyy.MM.dd, and odd dates should appear as they are. An unusable amount should get the lowest amount background. Well-formed records should look exactly as they do now.

The adapter binds each voucher record in one long getView. After the row is inflated or recycled, it picks a raw date string. That is the use time when the adapter status is "2" and the valid-until time otherwise. It then slices that string three times with substring(0, 4), substring(4, 6) and substring(6, 8) to fill three date views. The only special case is "0", which clears them. The background is chosen by calling equals("3") on the record's voucher status. For any other status it runs Float.valueOf on the amount and walks a chain of seven if/else branches.

Several things in that code fail on unusual input instead of degrading. A date like "201405" has only six characters. substring(4, 6) still works, but substring(6, 8) throws StringIndexOutOfBoundsException, and because this happens inside getView the list goes down with it. A null date fails earlier, on equals("0"). A date with eight or more characters that is not digits, for example "2014-05-06", does not throw. It gets sliced into "2014.-0.5-" and shown as nonsense.

The amount has the same problem. The text shown in voucherView comes from MiscUtils.parseNumber, which is probably tolerant of odd input. That still has to be checked, but the line is not touched here. The background, however, comes from Float.valueOf(holder.item.getAmount()). An empty or non-numeric amount throws NumberFormatException, and a null one throws as well. So one bad amount breaks the list even though the number itself may display fine.

The voucher status is handled inconsistently. The panel code uses "2".equals(status2) and "1".equals(status2), and its comment says null falls through to the expired panel. A few lines later, holder.item.getVoucherStatus().equals("3") throws on exactly that null. The code visibly intends null to be an acceptable status, then crashes on it.

My plan is to split row binding into small, separately testable steps. Date formatting moves into a static formatDate(String), and the background choice into a static backgroundFor(String) that uses a private parseAmount. getView becomes a sequence of short calls. The three copies of the substring expression collapse into one dateText that is set on validUntilView, usingDateView and expiredDateView. All three already received identical text before, so that part of the display is unchanged.

formatDate returns "" for null or "0". It returns the raw string unchanged when it is shorter than eight characters or any of its first eight characters is not an ASCII digit. Otherwise it returns yyyy.MM.dd built from the first eight characters. I check digits with an explicit '0'..'9' range rather than Character.isDigit, so non-ASCII digits are not treated as a date. Showing the raw value seems better than an empty field. The user still sees whatever the server sent, and nothing is hidden silently.

Worked through the two paths: "20140506" gives "2014.05.06" today and after the change. "20140506120000" gives "2014.05.06" in both, since only the first eight characters are used. "201405" throws today and shows "201405" afterwards. "2014-05-06" shows "2014.-0.5-" today and "2014-05-06" afterwards. null throws today and shows an empty string afterwards.

For the background, I replace the if/else chain with two parallel static arrays. BUCKET_LIMITS holds the inclusive upper bounds 10, 20, 30, 40, 50 and 100. BUCKET_BACKGROUNDS holds the matching drawables from voucher_0_10 through voucher_51_100. Anything above 100 uses voucher_101_200. The loop tests money <= limit in order, exactly like the chain. So 10 still picks voucher_0_10, 10.5 picks voucher_11_20, 100 picks voucher_51_100 and 150 picks voucher_101_200. The table makes the bucket edges readable in one place and keeps each limit next to its drawable.

I considered keeping the chain and only wrapping Float.valueOf in a try/catch. That would fix the crash but leave getView as long as it is. It would also keep the bucket logic inside a method that needs a real View, so it could not be tested. A static backgroundFor that takes the amount string and returns a resource id can be tested without inflating anything. The same reason applies to making formatDate static and package-visible.

parseAmount returns 0 for null and for anything Float.parseFloat rejects, so such a row falls into the lowest bucket, voucher_0_10. Float.parseFloat already ignores surrounding whitespace and accepts everything Float.valueOf accepted, so well-formed amounts parse to the same values. "NaN" parses as before. Since NaN fails every <= comparison, it still ends in voucher_101_200, same as today. I keep that rather than introduce a special case the task does not ask for. For example, an amount of "" throws today, while the new code gives 0 and voucher_0_10. An amount of "35" gives voucher_31_40 in both cases.

The status check becomes "3".equals(status2), reusing the local already read for the panels. A null status then gets the expired panel, as the existing comment says, and an amount-based background instead of a crash. That is how any other non-"3" unknown status already behaves, so null joins an existing path rather than a new one.

The two private fields holder and expireDate go away. Their own comment admits they only describe the row bound by the latest getView call, so they are really locals stored as state. holder becomes a local at the top of getView, and the raw date becomes a local rawDate. Nothing outside the class can see either field. The click path is unaffected, because the listener reads the record from holder.item, which is still set on every bind. The comment that demanded a non-null date string becomes false, so it is replaced. The background comment is rewritten to describe null statuses and the unparsable-amount fallback. The file header gains a sentence saying malformed dates and amounts no longer fail a row.

Some things stay as they are. The adapter's own status is configuration from the activity, which calls setStatus before use, and its javadoc still says it must be set before the first getView. I leave status.equals("2") alone. The displayed amount, the count with its 张 suffix, the panel visibility logic and the debug log are also untouched.

Tests for formatDate should cover "20140506", a longer timestamp, "0", null, "201405" and "2014-05-06", with the outputs listed above. backgroundFor should be tested at 10, 10.5, 20, 100, 100.01 and 150. Those pin down the inclusive upper bounds. Tests for "", null and "abc" should expect voucher_0_10. A bind test with a null voucher status should confirm that the expired panel is visible and that no exception escapes getView.

@@ -2,7 +2,9 @@
  * Binds shop-voucher records to list rows and reports taps. A row is inflated once with a
  * ShopVoucherViewHolder tag and a VoucherClickListener; every getView stores the record in
  * holder.item, fills shop, dates, condition, amount and count, shows the panel matching the
- * voucher status and picks a background by amount. The string given to setStatus chooses between
+ * voucher status and picks a background by amount. Dates that are missing or not in yyyyMMdd form
+ * and amounts that do not parse are shown without failing the row. The string given to setStatus
+ * chooses between
  * use and validity details, and the listener set through setListener receives the tapped record.
  */
 package com.welvemex.hualala.adapter;
@@ -31,10 +33,18 @@
 	private String inflaterServiceName = Context.LAYOUT_INFLATER_SERVICE;
 	private LayoutInflater inflater;
 	/**
-	 * holder and expireDate only refer to the row bound by the latest getView call.
-	 */
-	private ShopVoucherViewHolder holder;
-	private String expireDate;
+	 * Inclusive upper bounds of the amount buckets, paired by index with BUCKET_BACKGROUNDS.
+	 * Amounts above the last bound use voucher_101_200.
+	 */
+	private static final float[] BUCKET_LIMITS = { 10f, 20f, 30f, 40f, 50f, 100f };
+	private static final int[] BUCKET_BACKGROUNDS = { R.drawable.voucher_0_10,
+			R.drawable.voucher_11_20, R.drawable.voucher_21_30,
+			R.drawable.voucher_31_40, R.drawable.voucher_41_50,
+			R.drawable.voucher_51_100 };
+	/**
+	 * Length of the yyyyMMdd prefix that date strings are expected to start with.
+	 */
+	private static final int DATE_LENGTH = 8;
 	/**
 	 * Package-visible so VoucherClickListener can read it at tap time; while null, taps do
 	 * nothing.
@@ -81,6 +91,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ShopVoucherViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.user_shopvoucher_item, null);
 			holder = new ShopVoucherViewHolder(this);
@@ -127,39 +138,25 @@
 		// created for.
 		holder.item = items.get(position);
 		String status = this.status;
-		// Either chosen date string must be non-null, since equals is called on it below.
+		// The chosen date string may be null, "0" or malformed; formatDate copes with all three.
+		String rawDate;
 		if (status.equals("2")) {
 			
 			holder.usingShopView.setText(holder.item.getUsingShop());
 			holder.shopView.setText(holder.item.getShopName());
-			expireDate = holder.item.getUseTime();
+			rawDate = holder.item.getUseTime();
 		} else {
 			holder.shopView.setText(holder.item.getShopName());
-			expireDate = holder.item.getValidUntilTime();
-		}
-
-		// "0" clears all three date views. Other values need at least 8 characters in yyyyMMdd
-		// order, so "20140506" shows "2014.05.06".
-		if (!expireDate.equals("0")) {
-			holder.validUntilView.setText(expireDate.substring(0, 4)
-					+ "."
-					+ expireDate.substring(4, 6)
-					+ "." + expireDate.substring(6, 8));
-
-			holder.usingDateView.setText(expireDate.substring(0, 4)
-					+ "."
-					+ expireDate.substring(4, 6)
-					+ "." + expireDate.substring(6, 8));
-
-			holder.expiredDateView.setText(expireDate.substring(0, 4)
-					+ "."
-					+ expireDate.substring(4, 6)
-					+ "." + expireDate.substring(6, 8));
-		} else {
-			holder.validUntilView.setText("");
-			holder.usingDateView.setText("");
-			holder.expiredDateView.setText("");
-		}
+			rawDate = holder.item.getValidUntilTime();
+		}
+
+		// All three date views show the same text: "20140506" gives "2014.05.06", "0" or a
+		// missing date gives an empty string, and a value that does not start with eight digits
+		// is shown as it stands instead of being cut apart.
+		String dateText = formatDate(rawDate);
+		holder.validUntilView.setText(dateText);
+		holder.usingDateView.setText(dateText);
+		holder.expiredDateView.setText(dateText);
 
 
 		holder.useConditionView.setText(holder.item.getUseCondition());
@@ -188,35 +185,15 @@
 
 		}
 		final String amount = String.valueOf(MiscUtils.parseNumber(holder.item.getAmount()));
-		// Here the status must be non-null, unlike the checks above. Other amounts must parse as a
-		// float, and each bucket includes its upper bound: 10 picks voucher_0_10, 10.5
-		// voucher_11_20, 100 voucher_51_100 and 150 voucher_101_200.
-		if (holder.item.getVoucherStatus().equals("3")) {
+		// A status of "3" uses the overdue background; any other status, null included, picks a
+		// background by amount, each bucket including its upper bound: 10 picks voucher_0_10,
+		// 10.5 voucher_11_20, 100 voucher_51_100 and 150 voucher_101_200. An amount that is
+		// missing or does not parse as a float gets voucher_0_10.
+		if ("3".equals(status2)) {
 			holder.voucherLayout.setBackgroundResource(R.drawable.voucher_overdue);
 		} else {
-			Float money = Float.valueOf(holder.item.getAmount());
-			if (money <= 10) {
-				holder.voucherLayout
-						.setBackgroundResource(R.drawable.voucher_0_10);
-			} else if (money <= 20) {
-				holder.voucherLayout
-						.setBackgroundResource(R.drawable.voucher_11_20);
-			} else if (money <= 30) {
-				holder.voucherLayout
-						.setBackgroundResource(R.drawable.voucher_21_30);
-			} else if (money <= 40) {
-				holder.voucherLayout
-						.setBackgroundResource(R.drawable.voucher_31_40);
-			} else if (money <= 50) {
-				holder.voucherLayout
-						.setBackgroundResource(R.drawable.voucher_41_50);
-			} else if (money <= 100) {
-				holder.voucherLayout
-						.setBackgroundResource(R.drawable.voucher_51_100);
-			} else {
-				holder.voucherLayout
-						.setBackgroundResource(R.drawable.voucher_101_200);
-			}
+			holder.voucherLayout.setBackgroundResource(backgroundFor(holder.item
+					.getAmount()));
 		}
 
 		holder.voucherView.setText(amount);
@@ -228,4 +205,54 @@
 		return view;
 	}
 
+	/**
+	 * Turns a yyyyMMdd date string, optionally followed by more characters, into yyyy.MM.dd.
+	 * Returns "" for null or "0", and the value unchanged when it does not start with eight
+	 * digits.
+	 */
+	static String formatDate(String raw) {
+		if (raw == null || raw.equals("0")) {
+			return "";
+		}
+		if (raw.length() < DATE_LENGTH) {
+			return raw;
+		}
+		for (int i = 0; i < DATE_LENGTH; i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		return raw.substring(0, 4) + "." + raw.substring(4, 6) + "."
+				+ raw.substring(6, DATE_LENGTH);
+	}
+
+	/**
+	 * Picks the background for a voucher that is not overdue. Missing or unparsable amounts
+	 * fall into the lowest bucket.
+	 */
+	static int backgroundFor(String amount) {
+		float money = parseAmount(amount);
+		for (int i = 0; i < BUCKET_LIMITS.length; i++) {
+			if (money <= BUCKET_LIMITS[i]) {
+				return BUCKET_BACKGROUNDS[i];
+			}
+		}
+		return R.drawable.voucher_101_200;
+	}
+
+	/**
+	 * Parses the amount as a float, giving 0 when it is missing or not a number.
+	 */
+	private static float parseAmount(String amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
